The twenty-three telemed settings can only be reached one field at a time by name. Code that picks a setting from a number, or needs to go over all of them in declaration order, has to copy the list of field names and keep it in sync by hand. Please offer lookup by the number each field is named with, plus the whole set in declaration order. An unknown number should fail clearly rather than return the wrong entry.

Today the class holds only static final fields, setting01 through setting23. Each is an L0.d_2 built from a value in ScreenComposables or TelemedButtonLambdas, with false and a distinct integer constant. The only way to use one is to name it, as ChatListContent2 does with ChatSettingKeys4.setting08. There is nothing to pass in a number, and nothing that lists the settings in order. Callers that need either have to keep their own copy of the twenty-three names, and that copy drifts whenever a setting is added or reordered.

The fix belongs in this class, since it already defines the order. I keep a private static array of all twenty-three fields in declaration order and expose two static methods. One returns the setting for a 1-based number that matches the two-digit suffix of the field name. The other returns all settings in order. I use 1-based numbering, not array indices, so that byNumber(8) reads the same as setting08 and nobody has to subtract one in their head. I considered reflection over the declared fields. It would depend on field naming at runtime and pull in exception handling for no gain, and an explicit array is checked by the compiler.

Initialization order matters. The header comment already says the initializers run in declaration order. So the array has to be declared after setting23, or it would not compile. I place it at the end of the class for that reason. The array itself stays private. all() hands out a clone, so no caller can overwrite an entry that other callers see. The L0.d_2 elements themselves are shared, the same objects the public fields refer to.

For a number outside 1 to 23 I throw IllegalArgumentException with the number in the message, rather than letting an ArrayIndexOutOfBoundsException with an index off by one leak out. Returning null would only push the failure further away. The bounds come from ALL.length, so adding a setting24 later only means adding it to the array.

Two comments become wrong or incomplete. The class javadoc says the class "Contains only static final fields", which is no longer true once the accessors exist, so I reword it. The file header describes only the fields, so I add a sentence about looking them up by number or as a whole. The existing public fields keep their names and values. ChatListContent2 still gets exactly the setting08 instance it gets now.

As examples, byNumber(8) returns the same object as setting08, the one wrapping telemedHistoryHeaderB. byNumber(12) returns setting12, wrapping telemedHistoryHeader, so the two look-alike headers stay distinct. Before this change neither call exists. byNumber(0) and byNumber(24) throw "No setting numbered 0" and "No setting numbered 24". all() returns an array of length 23 with setting01 first and setting23 last. A test should pin down that byNumber(n) is identical to each named field for n from 1 to 23, and that both bounds throw. It should also check that changing the array returned by all() does not affect a later call.

@@ -3,12 +3,14 @@
  * value from ScreenComposables or TelemedButtonLambdas together with false and an integer constant
  * that differs from every other field in this class. Initializers run in declaration order, and
  * initializing this class pulls both source classes through initialization before their values are
- * captured.
+ * captured. The same instances can also be looked up by the number in their field name, or taken
+ * all at once in declaration order.
  */
 package app.chat.ui2;
 
 /**
- * Contains only static final fields; being abstract, the class is not instantiated directly.
+ * Contains static final fields and static accessors over them; being abstract, the class is not
+ * instantiated directly.
  */
 public abstract class ChatSettingKeys4 {
 
@@ -45,4 +47,28 @@
     public static final L0.d_2 setting22 = new L0.d_2(ScreenComposables.telemedBioLabel, false, -621787361);
     public static final L0.d_2 setting23 = new L0.d_2(TelemedButtonLambdas.cancelOutlinedButtonF, false, 567108794);
 
+    private static final L0.d_2[] ALL = {
+        setting01, setting02, setting03, setting04, setting05, setting06,
+        setting07, setting08, setting09, setting10, setting11, setting12,
+        setting13, setting14, setting15, setting16, setting17, setting18,
+        setting19, setting20, setting21, setting22, setting23
+    };
+
+    /**
+     * Returns the setting whose field name ends in the given number, counting from 1.
+     */
+    public static L0.d_2 byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No setting numbered " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns every setting in declaration order, as a fresh array the caller may modify.
+     */
+    public static L0.d_2[] all() {
+        return ALL.clone();
+    }
+
 }
